Bailu's head snaps whenever view tracking switches on or off. When one of her special clips starts, the head jumps straight from the player's look direction to the animated pose. When the clip ends, or a screen opens or closes, it jumps straight back. This one-frame pop is very visible next to the smooth 4-tick exit transitions used elsewhere.

Head tracking should fade in and out over a few ticks instead. At full strength the result should look exactly as it does today. When a display first appears, it should start at whatever state applies, with no visible fade.

After the animation pass, `setCustomAnimations` looks up the "Head" bone. When a player is attached, it decides whether to track the view. Tracking happens only when the controller's current clip is not in `BailuAnmiControlor.SPECIAL_ANIMS` and no screen is open. When that holds, it computes a clamped pitch and neck yaw. It then writes them straight into the bone with `setRotX` and `setRotY`, replacing whatever rotation the animation produced. When it does not hold, the bone keeps its animated rotation. The switch between these two outcomes is binary and happens within a single frame. That is where the pop comes from: one frame shows the full tracked angle, the next shows the animated pose, or the reverse.

Here is an example. Suppose the player looks 60 degrees to the side of the body, so `netHeadYaw` is clamped to 60. The bone then gets a Y rotation of about -1.047 radians. Now suppose a special clip starts whose head keyframe has a Y rotation of 0. On the very next pass the condition fails, nothing is written, and the head sits at 0. That is a full 60-degree jump in one frame. The same jump happens in reverse when the clip is replaced or the inventory closes.

I want a per-instance blend weight between 0 and 1. It rises toward 1 while tracking is allowed and falls toward 0 while it is not. The bone then gets a linear mix of its animated rotation and the tracked rotation. At weight 1 the mix is exactly the tracked value, so steady-state tracking looks the same as today. At weight 0 nothing is written and the animated pose stands untouched, as it does now. The fade length should match the 4-tick exit transition already passed to `applyShortestPathExit`, so the head and the body settle together.

The weight has to advance by elapsed time, not by the number of render passes. Otherwise the fade speed would depend on frame rate. `animationState.getAnimationTick()` gives a running tick value. I store the last value seen per instance and advance the weight by the difference divided by the fade length. The delta is floored at 0, so a tick counter that restarts cannot push the weight backwards. On the first pass there is no previous tick, so the delta is 0. A long gap such as a pause only saturates the weight, because it is clamped to [0, 1].

State has to be per instance, not per model. There is a single `BailuModel` shared by every Bailu display through the render dispatcher's registration. The `instanceId` GeckoLib passes in is the natural key, so I keep a `HashMap` from that id to a small holder. The holder stores the weight, the last tracked X and Y rotations and the last tick. It is a private static nested class, because nothing outside the model should reach it. The map never shrinks. There is probably only ever a handful of Bailu display instances, so I accept that rather than adding eviction logic that would need a lifecycle hook this model does not have.

Fading out needs something to fade from. Once tracking is suppressed, I must not keep recomputing the look direction. The fade should go from where the head last pointed back to the animation. So the holder keeps the last tracked angles, updating them only while tracking is allowed, and the fade-out lerps from the animated value toward those held angles with a shrinking weight.

The new-instance case matters. If a fresh holder started at weight 0, every display would visibly swing its head into place when it first appeared. So a new holder starts at 1 when the first pass is already tracking, and at 0 otherwise. That keeps first appearance identical to today.

I considered moving the tracking condition around or smoothing the angles themselves. Neither solves the problem. The jump is between two different sources of rotation, the animation and the view, so only a weight between those two sources removes it. Easing the weight could come later. Linear is enough to kill the pop and keeps it easy to match with the transition handler.

I restructure the body without moving the angle maths. The existing condition becomes a `tracking` boolean. The existing block still computes pitch and yaw inside `if (tracking)`, but now stores radian targets instead of writing the bone. After that block comes the blend update and, when the weight is above 0, the write to the bone. The lerp uses `Mth.m_14179_` with the weight as its first argument, the same way the file already uses it with `partialTick`. `head.getRotX()` and `head.getRotY()` are read after `super.setCustomAnimations`, so they probably already hold the keyframed pose for this pass. The branch where the head bone or the player is missing is unchanged, and `applyShortestPathExit` still runs on every pass. The file's header comment has to say that tracking now fades rather than being skipped outright. `java.util.HashMap` and `java.util.Map` need importing.

Take the earlier example under the new lines. The weight is 1 and the held Y target is about -1.047. The special clip starts with an animated Y of 0. After a one-tick delta the weight is 0.75, so the bone gets 0 + 0.75 × (-1.047 - 0) ≈ -0.785. After four ticks in total the weight reaches 0 and the bone is left at the animated 0. Reopening tracking runs the same curve upward. A test should pin down four things. A fresh tracking instance gets the full tracked rotation on its first pass. A fresh non-tracking instance is left untouched. Weights progress by tick delta and not by pass count. A backwards or repeated tick leaves the weight where it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib with Bailu's model, texture and animation files by passing the key "Bailu" to
  * CharacterModelRegistry along with fixed defaults. After each animation pass it turns the "Head"
- * bone toward the player's view. Head tracking is skipped while a SPECIAL_ANIMS clip plays or any
- * screen is open. SmartTransitionHandler then runs on every pass.
+ * bone toward the player's view, blending the tracked rotation in and out over a few ticks instead
+ * of snapping. Head tracking fades out while a SPECIAL_ANIMS clip plays or any screen is open, and
+ * fades back in afterwards. SmartTransitionHandler then runs on every pass.
  */
 package net.cysato.imaginarybranch.characters.bailu.display;
 
@@ -17,6 +18,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BailuModel extends GeoModel<BailuDisplay> {
     // --- 1. 定义基础的极简兜底默认值 ---
     private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("imaginary_branch", "geo/bailu.geo.json");
@@ -27,6 +31,14 @@
      * for its instant switches.
      */
     private final SmartTransitionHandler transitionHandler =new SmartTransitionHandler(BailuAnmiControlor.SPECIAL_ANIMS);
+    /**
+     * Ticks a full fade of head tracking takes, matching the 4-tick exit transition.
+     */
+    private static final float HEAD_BLEND_TICKS = 4.0F;
+    /**
+     * Head tracking blend state per rendered instance, keyed by GeckoLib instance id.
+     */
+    private final Map<Long, HeadBlendState> headBlendStates = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(BailuDisplay object) {
@@ -64,7 +76,10 @@
             }
 
             // 3. 终极拦截铁门：只有在“不是大招/攻击”且“当前屏幕未被任意容器阻挡”的情况下，才追踪视角！
-            if (!BailuAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null) {
+            boolean tracking = !BailuAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null;
+            float targetRotX = 0.0F;
+            float targetRotY = 0.0F;
+            if (tracking) {
 
                 Player player = animatable.playerEntity;
 
@@ -86,8 +101,32 @@
                 headPitch = Mth.m_14036_(headPitch, -90.0F, 90.0F);
 
                 // 转换角度为弧度，并取负值
-                head.setRotX(-headPitch * ((float)Math.PI / 180F));
-                head.setRotY(-netHeadYaw * ((float)Math.PI / 180F));
+                targetRotX = -headPitch * ((float)Math.PI / 180F);
+                targetRotY = -netHeadYaw * ((float)Math.PI / 180F);
+            }
+
+            // 4. Fade tracking in and out by elapsed ticks. A new instance starts fully in
+            // whichever state applies, so it never visibly swings into place.
+            HeadBlendState blend = this.headBlendStates.get(instanceId);
+            if (blend == null) {
+                blend = new HeadBlendState(tracking ? 1.0F : 0.0F);
+                this.headBlendStates.put(instanceId, blend);
+            }
+            double tick = animationState.getAnimationTick();
+            double deltaTicks = blend.lastTick < 0.0 ? 0.0 : Math.max(0.0, tick - blend.lastTick);
+            blend.lastTick = tick;
+            float step = (float) (deltaTicks / HEAD_BLEND_TICKS);
+            if (tracking) {
+                blend.weight = Math.min(1.0F, blend.weight + step);
+                blend.rotX = targetRotX;
+                blend.rotY = targetRotY;
+            } else {
+                // Hold the last tracked angles so the fade-out starts from where the head pointed.
+                blend.weight = Math.max(0.0F, blend.weight - step);
+            }
+            if (blend.weight > 0.0F) {
+                head.setRotX(Mth.m_14179_(blend.weight, head.getRotX(), blend.rotX));
+                head.setRotY(Mth.m_14179_(blend.weight, head.getRotY(), blend.rotY));
             }
         }
         // This runs on every pass, even when head tracking was skipped. The 4.0 equals the 4-tick
@@ -95,4 +134,18 @@
         transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
 
     }
+
+    /**
+     * Blend weight, last tracked angles and last seen animation tick for one rendered instance.
+     */
+    private static final class HeadBlendState {
+        float weight;
+        float rotX;
+        float rotY;
+        double lastTick = -1.0;
+
+        HeadBlendState(float weight) {
+            this.weight = weight;
+        }
+    }
 }
